When a server owner edits a tracker's format in the config, every item that already carries that tracker stops updating its lore. The stored count keeps rising, but the visible line stays frozen at its old value. That is because the line is only found by the text that comes before %value% in the current format.

Owners should be able to list the earlier formats of a tracker in its config section. Counting should then find those old lines and rewrite them in the new format, so reworded or recoloured trackers keep working on existing items. Trackers without that list must behave exactly as they do now.

Today `Add` raises the NBT double and then locates the tracker's lore line by prefix. It takes the parsed format from `Format(key)`, cuts it at `%value%` (or uses it whole when `%value%` is absent), and rewrites the first lore line that starts with that text. The lore text an item carries was produced with whatever format was configured when it was last written. If the owner later changes the part before `%value%`, no line starts with the new prefix. The loop then finds nothing and the lore is left alone. The file's own header already calls this out as a limitation.

Here is an example. Suppose a tracker's format was "Kills: %value%" and an item shows "Kills: 12". The owner changes the format to "Player kills: %value%". On the next kill, `start` is "Player kills: ", no line matches, the NBT value becomes 13, and the lore still reads "Kills: 12". It will read that forever, because nothing else ever touches the line.

The code itself suggests a few ways out. One is to store something in NBT that pins the line, such as its index or its last text. An index breaks as soon as anything else edits the lore above it. Storing text would mean writing a new tag on every item through a call this file does not use yet. It would also leave every item already in the world unfixed. Another way is to guess the old line from the old value, but the value text alone is far too weak a match.

I prefer to let the owner tell the plugin what the format used to be. The owner knows exactly which wording they replaced, and a list in the tracker's own section fits how the rest of this file reads settings. So I read a string list at `trackers.<key>.old-formats` and parse each entry with `Lang.Parse`, just as `Format` does. From each entry I take the text before `%value%` with the same rule the current format uses.

The search order matters. The current format's prefix is tried over the whole lore first. Only if no line matches it are the old prefixes tried, in list order, each over the whole lore. This means an item that has already been migrated is always found by its current line, and an old prefix never steals a match that the current format would have made.

When a line is found through an old prefix, it is rewritten with `Line(key, value)`, which is in the current format. In the example, with old-formats holding "Kills: %value%", the current prefix "Player kills: " misses. The old prefix "Kills: " then finds "Kills: 12", which becomes "Player kills: 13". From the next count on, the current prefix matches directly, so each item migrates once, the first time it counts.

I move the prefix rule into a small helper so the current and old formats are cut identically. I keep the comment text that explains it, now on the helper. The search itself becomes a helper that returns an index, or -1 when nothing matches. In that case `Add` still leaves the lore as it is while the NBT value rises, which is exactly the behaviour of today's loop.

There are some edge cases. An old format whose text before `%value%` is empty, such as "%value% kills", would give an empty prefix that every line starts with. That would overwrite the first lore line of the item, whatever it is, so I skip empty old prefixes. The current format keeps today's behaviour even when its prefix is empty; I am not changing how existing setups resolve. An old entry whose prefix equals the current one, or equals an earlier old entry, is skipped too, since trying it again would only repeat the same scan. There is one risk I accept and will mention in the header comment's spirit. An old prefix shared with another tracker's line on the same item could match that line instead, but only after the current format has failed to match anything, and choosing distinct old formats is up to the owner.

The missing-key case has to stay silent. `GetStringList` is already used for `trackers.<key>.applies`, and keys absent from `kinds` rely on it alone, so a missing list probably comes back empty rather than failing. With an empty list, the set of prefixes is just the current one, and the result is the first line starting with it. That is the same line the present loop rewrites. The apply path in `onInventoryClick` is unaffected, since it always writes a fresh line through `Line`. The counting callers pass the same arguments and get the same effect unless an owner adds the new list. The header comment describing the limitation is made true again by naming the list.

A test should pin down four things. First, an item written with "Kills: %value%" and a config of "Player kills: %value%" plus old-formats ["Kills: %value%"] goes from "Kills: 12" to "Player kills: 13" after one count, and is then found directly. Second, an item holding both a current-format line and an old-format line has only the current one rewritten. Third, an empty-prefix old entry leaves unrelated lore untouched. Fourth, with no list, a mismatched format still raises the NBT value and keeps the old lore text.

@@ -4,8 +4,9 @@
  * lines and the formatted lore line, and uses up one tracker. The listeners in the trackers
  * package then call Add, which raises the stored double and finds the lore line again by the
  * format's text before %value%. That search only works while the format still starts the same way
- * it did when the tracker was applied. Line and Format serve both paths and read the config on
- * every call.
+ * it did when the tracker was applied, unless the earlier format is listed under
+ * trackers.<key>.old-formats; a line found through an old format is rewritten in the current one.
+ * Line and Format serve both paths and read the config on every call.
  */
 package alrivel.havenstattrackers;
 
@@ -134,6 +135,31 @@
 	}
 
 	/**
+	 * The fixed text before %value% that marks a tracker's line: a format of "Kills: %value%" gives
+	 * "Kills: ". A format without %value% is used whole.
+	 */
+	private static String Start(String format) {
+		return format.contains("%value%") ? format.substring(0, format.indexOf("%value%")) : format;
+	}
+
+	/**
+	 * The prefixes a tracker's line may start with: the current format's first, then those of
+	 * trackers.<key>.old-formats in order. An old format with nothing before %value% is left out,
+	 * since every line would start with it, and so is one that repeats an earlier prefix.
+	 */
+	private static List<String> Starts(String key) {
+		List<String> starts = new ArrayList<String>();
+		starts.add(Start(Format(key)));
+		for (String old : Main.config.GetStringList("trackers." + key + ".old-formats")) {
+			String start = Start(Lang.Parse(old));
+			if (!start.isEmpty() && !starts.contains(start)) {
+				starts.add(start);
+			}
+		}
+		return starts;
+	}
+
+	/**
 	 * What every tracker counts through: adds to the item's value and rewrites its lore line.
 	 */
 	public static void Add(ItemStack item, String key, double amount, World world) {
@@ -147,19 +173,30 @@
 		NBT.SetDouble(item, key, value);
 		ItemMeta meta = item.getItemMeta();
 		List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<String>();
-		String format = Format(key);
-		// The fixed text before %value% marks the tracker's line: a format of "Kills: %value%"
-		// looks for lines starting "Kills: ". A format without %value% is used whole.
-		String start = format.contains("%value%") ? format.substring(0, format.indexOf("%value%")) : format;
-		for (int i = 0; i < lore.size(); i++) {
-			// Only the first matching line is rewritten; if none matches, the NBT value still
-			// rises but the lore keeps its old text.
-			if (lore.get(i).startsWith(start)) {
-				lore.set(i, Line(key, value));
-				break;
-			}
+		// The first line starting with the current format's prefix is the tracker's line; only
+		// when none does are the old formats' prefixes tried. Only that one line is rewritten,
+		// always in the current format; if none matches, the NBT value still rises but the lore
+		// keeps its old text.
+		int index = Find(lore, Starts(key));
+		if (index >= 0) {
+			lore.set(index, Line(key, value));
 		}
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 	}
+
+	/**
+	 * Index of the first lore line starting with one of the prefixes, each prefix tried over the
+	 * whole lore before the next; -1 when no line matches any of them.
+	 */
+	private static int Find(List<String> lore, List<String> starts) {
+		for (String start : starts) {
+			for (int i = 0; i < lore.size(); i++) {
+				if (lore.get(i).startsWith(start)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
